The login form can only be submitted by tapping the login button. On the password field the keyboard's action key does nothing useful, so users have to close the keyboard and reach for the button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form as a button tap does, with the same checks, and hide the keyboard.

Right now `setListener` is empty, and the only way into `onViewClicked` is the click binding on `tv_login`. The generated binding calls `target.onViewClicked(v)` behind ButterKnife's debouncing click listener. The password `EditText` has no editor action listener, so when someone types a password and presses the keyboard's action key, nothing submits. The keyboard stays up, and on small screens it probably covers the button. That is the gap for a two-field form whose last field is the password.

I want the password field to end the form. In `setListener` I set `etPassword`'s IME options to `IME_ACTION_DONE`, so the soft keyboard shows a Done key. Then I attach a `TextView.OnEditorActionListener`. It acts when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter `KeyEvent` arrives with `ACTION_DOWN`. Everything else returns false, so normal typing and the key-up half of Enter go on as before. When it acts, it hides the soft keyboard through `InputMethodManager`, calls `tvLogin.performClick()` and returns true.

The code offers a shortcut: `onViewClicked(tvLogin)` could be called directly, since it ignores its `View` argument. I would rather not. `performClick` goes through the same listener the binding installs on the button, so the submit path is identical to a tap, including the binding's debouncing. The mobile and password checks and their toasts also stay in one place. An anonymous inner class matches the `DialogCallback` subclass style already used in this activity. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Edge cases. With a blank mobile number, pressing Done hides the keyboard and shows "请输入手机号码", exactly as a tap does today. The field check order is unchanged. A hardware Enter produces a down and an up event. Only the down triggers, so one press means one submit. `getSystemService` can in principle return null, so I guard the cast result before hiding. Setting the IME options here overrides whatever the layout declares for that field. That is fine because Done is the only sensible action on the last field. I assume `setListener` runs after the views are bound, as `initData` already relies on bound views. That is probably how `BaseActivity` orders things, but it still has to be checked. Nothing about the request, the stored `userId`/`token`, `App.setToken` or the `refreshCourseDetail` event changes. The `isRefresh` flow from the course detail screen behaves the same whichever way the form is submitted.

Examples. With mobile "13800000000" and password "abc" typed, pressing Done today leaves the screen unchanged with the keyboard open. With the listener, the keyboard closes and the login POST goes out with mobile "13800000000" and password "abc", just as after tapping the button. With the password empty, Done today does nothing. Afterwards it shows "请输入密码" and keeps the screen open. A test should pin down three things: Done on the password field triggers exactly one login attempt, an Enter key-up alone triggers none, and validation toasts appear the same way as for a tap.

@@ -6,8 +6,12 @@
  */
 package com.jalnovo.activity.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +64,29 @@
 
     @Override
     protected void setListener() {
-
+        // The password field's keyboard action submits the form, so the keyboard does not have to
+        // be closed to reach the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeDone && !enterDown) {
+                    return false;
+                }
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Going through the button keeps its debouncing and the input checks in one place.
+                tvLogin.performClick();
+                return true;
+            }
+        });
     }
 
     /**
